DownFileTask's download path is harder to follow than it needs to be. The resume loop in doInBackground uses a continue/else-break construct for a simple "keep going" condition. Several catch blocks log identical messages for exceptions that are all IOExceptions. The block writer holds a stream that leaks into the enclosing method's finally. The connection is only released when a response body was opened, so a non-200/206 reply leaves it undisconnected. The download flow should be reduced to its plain logic, with the same files written, the same stateCode results and the connection always released.

The task writes the response body into the temp file, resuming from what is already on disk. The logic itself is small, but several layers of ceremony sit around it. I want it readable without changing what lands on disk or what mResult.stateCode reports.

The first spot is the loop in doInBackground for a known size. It reads "while mTempFileSize < mFileSize, if getDataByRange() && !isCancelled() then continue, else break". Nothing follows the if/else inside the loop, so the continue only says "check the condition again". I will carry the outcome of each request in a local keepGoing flag, set to getDataByRange() && !isCancelled(), and test it alongside mTempFileSize < mFileSize. The order matters. The size check comes after the flag but is evaluated on every pass, so a request that completes the file ends the loop exactly as before. A false return or a cancellation ends it too. No extra request is made in any case.

I could also fold the call directly into the while condition with an empty body. I prefer the flag because an empty loop body in this style of code reads like a mistake. The statement after the loop, which sets stateCode to 0 only when mTempFileSize >= mFileSize, is untouched. Its comment stays true.

In getDataByRange there are four catch blocks: MalformedURLException, ProtocolException, IOException and Exception. Each does the same LogUtil.e(TAG, x.toString()). The first two are subclasses of IOException, and IOException is a subclass of Exception. A single catch of Exception therefore covers exactly the same throwables with the same log line, since toString() already carries the concrete class name.

The finally block has a real flaw. conn.disconnect() sits inside the if (in != null) branch. If the server answers with anything other than 200 or 206, say 404, then in is never assigned and the connection is never disconnected. The same happens if getInputStream() itself throws. I will move the disconnect out so it runs whenever conn is non-null. The stream is still closed first, as now. A caller would notice this one difference: a failed response now releases its connection. The return value in that case is still false.

initHttpConnection declares throws IOException, MalformedURLException, ProtocolException. The last two are redundant next to IOException. With the single catch in the caller, they add nothing. I will narrow the clause to IOException alone. Since the method is private, no other class depends on its signature. That leaves the MalformedURLException and ProtocolException imports unused, so they go.

The larger cleanup is in writeData2File. Today it declares a BufferedOutputStream bos at method scope. For each block that needs writing, it opens a FileOutputStream through an if/else on mTempFileSize > 0: append when there is data on disk, truncate when there is none. It wraps that in a BufferedOutputStream, writes one slice, flushes, closes, and nulls the variable. A finally block at the bottom closes bos again in case a write threw mid-way.

The buffering adds nothing, because every write is a single array slice that is flushed and closed immediately. The if/else is just new FileOutputStream(mTempFilePath, mTempFileSize > 0). I will move the per-block write into a small private helper that opens the file in that mode, writes the slice, and closes it in its own finally. The outer method then has no stream variable and no finally at all. The "close after every block" behaviour noted by the existing Chinese comment stays, so the bytes on disk always match mTempFileSize after each block.

The storage test is the compound StorageUtil.hasExternalStorage() || !mTempFilePath.contains("sdcard"). It wraps the whole write body in an if with an else that sets sdReadable = false and breaks. I will move it into a named predicate and invert it into an early break. The writing code then sits one level shallower. The order of checks is kept: cancellation is tested first and continues, storage is tested next and breaks, and only then is mCurIOSize advanced. A cancelled task therefore still drains the stream without writing. A missing card still ends the read with sdReadable false, which the unchanged tail turns into ret false and stateCode -1.

Arrays.fill(buffer, (byte) 0) on a freshly allocated byte array is a no-op, because Java zero-initialises arrays. Dropping it, together with the BufferedOutputStream and Arrays imports, changes nothing. The catch for FileNotFoundException logs the same LogUtil.d line as the IOException catch below it, and it is a subclass of it, so one IOException catch remains. If opening or writing the file throws, ret stays false and stateCode is not touched, exactly as now.

Here is one worked example of the resume arithmetic, to check the helper gets the same arguments. Say 10000 bytes are on disk and the server sends 8192-byte reads. On the first read, mCurIOSize becomes 8192. That is not greater than mTempFileSize, so nothing is written. On the second read, mCurIOSize is 16384 and skip is max(0, 10000 - (16384 - 8192)) = 1808. The helper is called with offset 1808 and length 6384. Because mTempFileSize is 10000 > 0, it opens in append mode, as the old if/else did. mTempFileSize then becomes 16384 and progress is published.

For a fresh file, mTempFileSize is 0. The first read gives skip 0, and the helper opens with append false, which truncates just like the old else branch. Every later block appends, because mTempFileSize is already positive.

For the loop in doInBackground, take mFileSize 20000 with 10000 on disk. Suppose the first request's stream ends after 15000 bytes. writeData2File returns true with stateCode 0. keepGoing is true and 15000 < 20000, so a second request is made, as before. If that one delivers the full 20000 bytes, the loop exits on the size test and stateCode is set to 0. If instead the card disappears, getDataByRange returns false, keepGoing becomes false, the loop exits, and stateCode keeps the -1 left by the write, which the existing comment describes.

Nothing outside the class should notice any of this except the always-released connection. The constructors, getters, getProgress and the protected fields keep their names and meaning. TaskResult and publishProgress are called exactly as before. The header comment still describes the flow correctly: getDataByRange connects through initHttpConnection and hands the body to writeData2File, which skips, appends block by block, advances mTempFileSize and publishes progress.

A test should pin down a few things against a local HTTP stub. Resuming from 10000 bytes must produce a file identical to a full download. A fresh download must truncate a stale empty file rather than append. A 404 must leave the task returning false with the connection disconnected, which a spy on HttpURLConnection can verify. With a known size and a stream that ends early, a second request must be issued. Finally, when the write predicate reports no storage, stateCode must be -1.

@@ -10,17 +10,12 @@
 import com.dz.tt.utils.LogUtil;
 import com.dz.tt.utils.StorageUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
-import java.util.Arrays;
 
 /**
  * 
@@ -103,12 +98,9 @@
 			if (mFileSize == SIZE_UNKNOWN) {
 				getDataByRange();
 			} else {
-				while (mTempFileSize < mFileSize) {
-					if (getDataByRange() && !isCancelled()) {
-						continue;
-					} else {
-						break;
-					}
+				boolean keepGoing = true;
+				while (keepGoing && mTempFileSize < mFileSize) {
+					keepGoing = getDataByRange() && !isCancelled();
 				}
 				// stateCode becomes 0 here only for a complete file; otherwise it keeps what the
 				// last write left, such as -1 after storage loss.
@@ -139,12 +131,6 @@
 				in = conn.getInputStream();
 				ret = writeData2File(in);
 			}
-		} catch (MalformedURLException e) {
-			LogUtil.e(TAG, e.toString());
-		} catch (ProtocolException ex) {
-			LogUtil.e(TAG, ex.toString());
-		} catch (IOException ex) {
-			LogUtil.e(TAG, ex.toString());
 		} catch (Exception ex) {
 			LogUtil.e(TAG, ex.toString());
 		} finally {
@@ -154,17 +140,17 @@
 				} catch (IOException ex) {
 					LogUtil.e(TAG, ex.toString());
 				}
-				if (conn != null) {
-					conn.disconnect();
-				}
+			}
+			// The connection is released whether or not a body was read.
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 
 		return ret;
 	}
 
-	private HttpURLConnection initHttpConnection() throws IOException,
-			MalformedURLException, ProtocolException {
+	private HttpURLConnection initHttpConnection() throws IOException {
 		final URL url = new URL(mUrl);
 		final HttpURLConnection conn = (HttpURLConnection) url
 				.openConnection();
@@ -184,10 +170,8 @@
 	 */
 	private boolean writeData2File(InputStream in) {
 		boolean ret = false;
-		BufferedOutputStream bos = null;
 		try {
 			byte[] buffer = new byte[BYTE_SIZE];
-			Arrays.fill(buffer, (byte) 0);
 			int count = 0;
 			boolean sdReadable = true;
 			mCurIOSize = 0L;
@@ -203,31 +187,21 @@
 
 				// Writing stops with stateCode -1 when external storage is absent and the path
 				// contains "sdcard".
-				if (StorageUtil.hasExternalStorage() || !mTempFilePath.contains("sdcard")) {
-					mCurIOSize += count;
-					if (mTempFileSize < mCurIOSize) {
-						FileOutputStream fos = null;
-						if (mTempFileSize > 0) {
-							fos = new FileOutputStream(mTempFilePath, true);
-						} else {
-							fos = new FileOutputStream(mTempFilePath, false);
-						}
-						bos = new BufferedOutputStream(fos);
-						// Example: with 10000 bytes on disk, the first 8192-byte read is skipped.
-						// After the second read mCurIOSize is 16384 and skip is 10000 - 8192 =
-						// 1808, so 6384 bytes are appended.
-						int skip = (int) Math.max(0L, mTempFileSize - (mCurIOSize - count));
-						bos.write(buffer, skip, count - skip);
-						bos.flush();
-						bos.close();
-						bos = null; // 每写一块数据就关闭流
-
-						mTempFileSize = mCurIOSize; // 记录已写入文件的大小
-						publishProgress(mTempFileSize, mFileSize);
-					}
-				} else {
+				if (!isTempFileWritable()) {
 					sdReadable = false;
 					break;
+				}
+
+				mCurIOSize += count;
+				if (mTempFileSize < mCurIOSize) {
+					// Example: with 10000 bytes on disk, the first 8192-byte read is skipped.
+					// After the second read mCurIOSize is 16384 and skip is 10000 - 8192 =
+					// 1808, so 6384 bytes are appended.
+					int skip = (int) Math.max(0L, mTempFileSize - (mCurIOSize - count));
+					appendBlock(buffer, skip, count - skip);
+
+					mTempFileSize = mCurIOSize; // 记录已写入文件的大小
+					publishProgress(mTempFileSize, mFileSize);
 				}
 			}
 			
@@ -240,21 +214,30 @@
 				ret = false;
 				mResult.stateCode = -1;
 			}
-		} catch (FileNotFoundException ex) {
-			LogUtil.d(TAG, ex.toString());
 		} catch (IOException ex) {
 			LogUtil.d(TAG, ex.toString());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Writing is refused only when external storage is absent and the path contains "sdcard".
+	 */
+	private boolean isTempFileWritable() {
+		return StorageUtil.hasExternalStorage() || !mTempFilePath.contains("sdcard");
+	}
+
+	/**
+	 * 把一块数据写入临时文件；已有数据时追加，否则覆盖。每写一块数据就关闭流
+	 */
+	private void appendBlock(byte[] buffer, int offset, int length) throws IOException {
+		FileOutputStream fos = new FileOutputStream(mTempFilePath, mTempFileSize > 0);
+		try {
+			fos.write(buffer, offset, length);
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					LogUtil.d(TAG, e.toString());
-				}
-			}
-		}
-
-		return ret;
+			fos.close();
+		}
 	}
 
 }
